When the Sigmob splash ad sends its request and the WindMill SDK never replies, the caller gets neither a load status nor a failure event, so a launch screen waiting on this ad can stay stuck. A request without a reply within five seconds should count as an ordinary load failure, with the usual failure status and request event. An ad that arrives after that must not appear in the shared container, and nothing about its load, display or closing may be passed on. Destroying the ad while it still waits should drop the request silently. Replies in time behave as today.

After load has built the request, it creates a WMSplashAd, calls loadAdAndShow with getContainer() and reports request event 0. From then on everything depends on the SDK. Status 0 is sent only from onSplashAdSuccessLoad, status 1 only from onSplashAdFailToLoad, and status 2 only from onSplashClosed. If none of these callbacks arrives, this class says nothing more, and its onDestroy body is empty.

That matters for a splash ad more than for most ads, because it probably sits between the user and the first screen. SplashAdManager passes a SigmobSplashAd to SplashAdContext.enqueue, so the queue presumably needs a status from this ad before it can go on to something else. I have not confirmed how the queue waits, and it may have an overall limit of its own. Even so, this class should answer for the request it sends, because only this class can withdraw the ad that the request produces.

The first part is a time limit on the reply. I start it just before loadAdAndShow, not after it, because the SDK may report a failure synchronously, and a timer started after the call would then run for a request that is already answered. I use a Handler on the main looper, because the timeout removes a view and the existing success callback already touches the container's visibility, so the SDK callbacks probably arrive on the main thread too.

The second part is harder. Reporting a failure does not stop the SDK, and the WMSplashAd is a local variable in load that draws straight into the shared container. If I only sent status 1 after the limit, a late ad could still be placed in the container while another ad source is using it. The late success callback would also make the container visible and send status 0 after status 1. The request therefore has to be abandoned completely, both on screen and in the callbacks.

For the screen, I give each request its own FrameLayout inside the container and pass that view to loadAdAndShow. Abandoning the request removes only that view. Calling removeAllViews on the container would be shorter, but it could delete views that belong to another ad. Keeping the WMSplashAd in a field and cancelling it is the other obvious route, but it would rest on the SDK's own cancel behaviour, which I would have to check. Removing a view that this class created needs no such assumption.

For the callbacks, I track a small request state: idle, waiting, answered or abandoned. The load, failure, present and close callbacks all go through acceptReply, which returns false for an abandoned request and otherwise stops the timer. A failure that arrives after a success is still reported, as it is today, because only the abandoned state blocks a callback. I leave the click callback alone, since an ad whose view has been removed cannot be clicked.

Consider a request that never gets a reply. Under the present lines the caller sees event 0 and then nothing. Under the new lines event 0 is followed, 5000 milliseconds after the timer starts, by notifyLoadStatus() with its default, which is status 1, and by event 2. This is the same pair that onSplashAdFailToLoad sends, so the caller needs no new case.

Now consider a success that arrives after seven seconds. Today it makes the container visible, then sends status 0 and event 1. With the limit, status 1 and event 2 go out at five seconds, and the callback at seven seconds only writes its log line. The view it would have filled has already left the container. A success after two seconds still sets the container visible and sends status 0 and event 1, and the timer is cancelled. The cost is that a slow but valid ad is now lost, which I accept for a launch screen.

onDestroy acts only while the request is waiting. It then cancels the timer, removes the view and sends no status, because an owner that has destroyed the ad did not ask for a failure report. If the ad has already been answered, onDestroy does nothing, exactly as now, so a close that arrives afterwards still sends status 2. I keep that on purpose, because a caller may rely on it.

Two smaller cases remain. When getContainer() returns null, loadAdAndShow still receives null as it does today, so there is no view to withdraw, although the late callbacks are still ignored. When load is called twice on one object, the timer restarts and the earlier view is removed, but a late reply to the first request cannot be told apart from a reply to the second. SplashAdManager creates a new object when it enqueues the ad, so I do not add a request number for that.

A test should use a controllable main looper and call the listener methods directly. It should pin down that silence gives status 1 and event 2 exactly once, and that a success, present or close after the limit sends nothing and leaves the container's visibility and its other children untouched. It should also check that a success before the limit cancels the timer, and that onDestroy during the wait produces no status even after five seconds. The header comment also has to change, since it says that the ad goes straight into the container and that onDestroy has nothing to release.

@@ -1,12 +1,17 @@
 /*
  * Splash ad backed by the WindMill WMSplashAd, with this class as its listener. load builds a
- * request for the resolved placement id and the current user, then loads and shows the ad straight
- * into the container bound by show11. Listener callbacks map to the shared statuses (0 on load, 1
- * on failure, 2 on close) and to request events 0, 1 and 2. The WMSplashAd is not kept, so
- * onDestroy has nothing to release.
+ * request for the resolved placement id and the current user, then loads and shows the ad in a
+ * view of its own inside the container bound by show11. Listener callbacks map to the shared
+ * statuses (0 on load, 1 on failure, 2 on close) and to request events 0, 1 and 2. A request with
+ * no reply within REPLY_TIMEOUT_MS counts as failed. The WMSplashAd is not kept, so a request given
+ * up by the time limit or by onDestroy is dropped by removing its view and ignoring its callbacks.
  */
 package com.jz.ad.splash
 
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.jz.basic.log.LogProxy
 import com.jz.common.mamanger.UserManager
 import com.jz.scaffold.setVisible
@@ -21,14 +26,62 @@
 
     companion object {
         private const val TAG = "SplashAd-Sigmob"
+
+        // Longest wait for the SDK's reply to a request, in milliseconds.
+        private const val REPLY_TIMEOUT_MS = 5000L
     }
+
+    private enum class RequestState { IDLE, WAITING, ANSWERED, ABANDONED }
+
+    private var requestState = RequestState.IDLE
+
+    // The ad is drawn here, not in the shared container itself, so that it can be removed alone.
+    private var adHost: FrameLayout? = null
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     override fun getAdId(): String {
         return "sigmob"
     }
 
     override fun onDestroy() {
+        if (requestState == RequestState.WAITING) abandonRequest()
+    }
 
+    private fun onReplyTimeout() {
+        if (requestState != RequestState.WAITING) return
+        LogProxy.getInstance().error(TAG, "no reply within $REPLY_TIMEOUT_MS ms")
+        abandonRequest()
+        notifyLoadStatus()
+        reportMeerkatEvent(2)
+    }
+
+    private fun abandonRequest() {
+        requestState = RequestState.ABANDONED
+        replyHandler.removeCallbacks(replyTimeout)
+        removeAdHost()
+    }
+
+    // Stops the time limit. Returns false if the request was already given up.
+    private fun acceptReply(): Boolean {
+        if (requestState == RequestState.ABANDONED) return false
+        requestState = RequestState.ANSWERED
+        replyHandler.removeCallbacks(replyTimeout)
+        return true
+    }
+
+    private fun createAdHost(): FrameLayout? {
+        removeAdHost()
+        val container = getContainer() ?: return null
+        val host = FrameLayout(container.context)
+        container.addView(host, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        adHost = host
+        return host
+    }
+
+    private fun removeAdHost() {
+        (adHost?.parent as? ViewGroup)?.removeView(adHost)
+        adHost = null
     }
 
     override fun load() {
@@ -41,8 +94,12 @@
         request.setDisableAutoHideAd(true)
         // This object lives only in this method, so nothing outside load can cancel it later.
         val splashAd = WMSplashAd(getActivity(), request, this)
+        // The wait starts before the call, because the SDK may report a failure at once.
+        requestState = RequestState.WAITING
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         //加载
-        splashAd.loadAdAndShow(getContainer())
+        splashAd.loadAdAndShow(createAdHost())
         reportMeerkatEvent(0)
     }
 
@@ -61,6 +118,8 @@
      */
     override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String?) {
         LogProxy.getInstance().error(TAG, "onSplashAdFailToLoad-error: $error")
+        if (!acceptReply()) return
+        removeAdHost()
         notifyLoadStatus()
         reportMeerkatEvent(2)
     }
@@ -70,8 +129,9 @@
      */
     override fun onSplashAdSuccessLoad(placementId: String?) {
         LogProxy.getInstance().debug(TAG, "onSplashAdSuccessLoad")
+        if (!acceptReply()) return
         // The container is made visible before status 0 is sent, because loadAdAndShow already
-        // targets it.
+        // targets the view inside it.
         getContainer()?.setVisible(true)
         notifyLoadStatus(0)
         reportMeerkatEvent(1)
@@ -82,6 +142,7 @@
      */
     override fun onSplashAdSuccessPresent(adInfo: AdInfo?) {
         LogProxy.getInstance().debug(TAG, "onSplashAdSuccessPresent")
+        if (!acceptReply()) return
         getEventListener()?.reportClicked(getAdId2(), getAdId(), adPosition)
     }
 
@@ -90,6 +151,7 @@
      */
     override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
         LogProxy.getInstance().debug(TAG, "onSplashClosed")
+        if (!acceptReply()) return
         notifyLoadStatus(2)
     }
 
